Collecting a unit's selected tariff gives no signal when no selection is saved, so a screen can neither tell "nothing chosen" from "still loading" nor clear a tariff once its record is gone. Add `getSelectedTariffInfoOrNullFlow(unitId)` to the local data source class, emitting null whenever the unit has no saved selection. The existing `getSelectedTariffInfoFlow` must keep skipping those cases.

`getSelectedTariffInfoFlow` reads the DAO flow for a unit and passes it through `filterNotNull` before anything else happens. The DAO reports a missing record as null, so that operator discards the only sign that the unit has no selection. A collector cannot distinguish an empty result from a slow first read. If the record disappears during collection, the collector keeps the last value it received.

Take unit 7 with no record, where the DAO emits null. The present flow emits nothing, and a collector simply waits. With the new function, the same null reaches the collector as null. Now suppose the DAO emits a record with `tariffId` 3 and then null because the record was removed. The present flow gives one `SelectedTariffInfo` and then stays silent, whereas the new one gives that same value followed by null.

I don't want to make the existing function nullable. It is an override with the return type `Flow<SelectedTariffInfo>`, and its callers probably rely on never seeing null. A separate function leaves that contract alone. I also don't want two copies of the tariff lookup, so the new function takes over the DAO read, the mapping and `flowOn`, and the old one becomes that flow followed by `filterNotNull`. The filter then runs in the collector's context instead of on `ioDispatcher`, but it is only a null check; the DAO flow and the tariff lookup stay upstream of `flowOn`. The new function is a plain member of the class and not an override, so code that holds only the `TariffLocalDatabaseDataSource` interface cannot call it until the interface declares it too. The Dagger component already has a provider for the concrete class.

There are two kinds of absence, and they must stay distinct. A null emission means there is no selection record. A record whose `tariffId` is null is still looked up as -1, and if that lookup fails or finds nothing, the result is a non-null `SelectedTariffInfo` mapped with a null tariff. I therefore apply the null check to the record only and skip the tariff lookup when there is no record. I also leave out any deduplication: if the DAO emits null twice, the collector gets null twice, just as repeated records are already passed on today. The header comment speaks of a single read flow, so it has to mention both.

A test with a fake DAO emitting null, a record and null again should expect null, the mapped selection and null from the new function, and only the mapped selection from the old one. It should also check that no tariff lookup happens for the null emissions. A second case should make the lookup throw and expect a non-null selection without a tariff from both functions, so that a failed lookup is never mistaken for a missing selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps tariffs and each unit's selected-tariff record in the local database through two DAOs, all
- * on the injected IO dispatcher. Writes run inside withDispatcher from BaseDataSource, while the
- * read flow switches threads with flowOn. Reading a selection joins it with its tariff, looked up
- * by id, so saving a selection stores its tariff before the selection record.
+ * on the injected IO dispatcher. Writes run inside withDispatcher from BaseDataSource, while both
+ * read flows switch threads with flowOn. Reading a selection joins it with its tariff, looked up
+ * by id, so saving a selection stores its tariff before the selection record. One read flow skips
+ * a missing selection, the other reports it as null.
  */
 package core.datasource.local.database.datasource
 
@@ -50,18 +51,28 @@
         }
 
     /**
-     * Null emissions from the DAO are dropped, so a unit with no saved selection emits nothing
-     * rather than null. The tariff is looked up again on every emission.
+     * Null emissions are dropped, so a unit with no saved selection emits nothing rather than
+     * null. Use [getSelectedTariffInfoOrNullFlow] to notice a missing selection.
      */
     override fun getSelectedTariffInfoFlow(unitId: Long): Flow<SelectedTariffInfo> =
+        getSelectedTariffInfoOrNullFlow(unitId)
+            .filterNotNull()
+
+    /**
+     * Emits null whenever the DAO reports no saved selection for the unit. A selection whose
+     * tariff cannot be found is still emitted, only without a tariff. The tariff is looked up
+     * again on every emission that has a selection.
+     */
+    fun getSelectedTariffInfoOrNullFlow(unitId: Long): Flow<SelectedTariffInfo?> =
         selectedTariffInfoDao.getSelectedTariffFlow(unitId)
-            .filterNotNull()
             .map { selectedTariffInfo ->
-                // A missing tariff id is looked up as -1; a failed lookup gives no tariff
-                val tariffId = selectedTariffInfo.tariffId ?: -1L
-                val tariff = runCatching { tariffDao.getProjectTariffById(tariffId) }
-                    .getOrNull()?.mapToTariff()
-                selectedTariffInfo.mapToSelectedTariffInfo(tariff)
+                selectedTariffInfo?.let { info ->
+                    // A missing tariff id is looked up as -1; a failed lookup gives no tariff
+                    val tariffId = info.tariffId ?: -1L
+                    val tariff = runCatching { tariffDao.getProjectTariffById(tariffId) }
+                        .getOrNull()?.mapToTariff()
+                    info.mapToSelectedTariffInfo(tariff)
+                }
             }
             .flowOn(ioDispatcher)
 
